SRT subtitles load only when the file looks exactly like the textbook case. The file is always read as UTF-8, so Korean files saved as EUC-KR or UTF-16 come out garbled or empty. A '.' before the milliseconds stops parsing of the whole file. Position settings after the end time leave that cue's end unreadable, so the cue never shows. A timing line without "-->" throws out of loading. Cues that are not in start order break the time lookup. SRT loading should read such files correctly, skip only the blocks it cannot read, and keep cues ordered.

Today parseSrtInfo builds its reader with a fixed charsetName of "UTF-8". The SMI path already calls fileEncodingCheck, but only for files that carry a krcc tag in their early lines. The SRT path has no detection at all. A Korean SRT saved in EUC-KR therefore decodes into replacement characters. A UTF-16 file with a byte-order mark is worse: decoded as UTF-8 it does not even contain recognisable "-->" timing lines.

The block structure is also rigid. The loop treats the first non-blank line as the index and the very next line as timing, whatever it contains. It then hands line.split("-->")[0] to parseTime. parseTime indexes split(":")[1], split(":")[2] and split(",")[1] without checking their lengths, and it catches only NumberFormatException. When the timing line has no comma, an ArrayIndexOutOfBoundsException escapes parseTime. parseSrtInfo catches only IOException, so the exception leaves loadSubtitleFile. That happens after the lists were cleared and before mSubtitle_type is set, so the previous type stays with empty lists. The same throw happens on split("-->")[1] when a timing line lacks the arrow. A file with a missing index line takes the timing line as the index and the first body line as timing, and a body line of ordinary text then gives -1 from parseTime and stops parsing of the whole file.

parseTime also cannot handle two common variants. With a '.' separator, as in "00:00:01.000 --> 00:00:02.000", parseTime("00:00:01.000 ") splits ":" into "00", "00" and "01.000 ". The comma split leaves "01.000", and parseLong throws NumberFormatException, giving -1. The loop then hits "if (startTime < 0) { return; }", so the whole file stops at its first cue and nothing is stored.

The second variant is position settings after the end time. For "00:00:01,000 --> 00:00:02,500 X1:40 X2:600", the end part splits on ":" into " 00", "00", "02,500 X1", "40 X2" and "600". The millisecond field becomes "500 X1" and fails to parse. endTime is -1, and the cue is stored with that end, so getSrtSyncIndex can never match it.

The last weakness is order. mParsedSrtList stays in file order, but getSrtSyncIndex binary-searches by start and end time. Its own field comment says it assumes start-time order. Files merged or edited by hand often have a few cues out of place, and the search then skips them or gives up with -1.

The fix stays inside SRT parsing and keeps the existing shapes. For the charset I reuse fileEncodingCheck. It already checks byte-order marks and runs UniversalDetector, and it already reads mSubtitleFilePath. I wrap it in a small resolveSrtCharset that falls back to "UTF-8" when the check returns null. It also falls back when Charset.isSupported rejects the name, because the detector can report names this runtime may not decode. That check can throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type.

I considered changing the krcc gate in parseSmiInfo at the same time, but that is a separate decision about SMI files and I leave it alone. Decoding UTF-16 or a UTF-8 file with a mark leaves a '\uFEFF' at the start of the first line, so a small stripByteOrderMark trims it before the line is examined.

For the block structure I stop trusting line positions and look at content. A non-blank line that contains "-->" is the timing line. Otherwise it is taken as the index, and the next line becomes the timing line. If that next line is blank, the lone line was not a block and I continue; at end of file I break. Body lines are still gathered until a blank line, exactly as now, and joined with "\n" before the "<br>" replacement.

If the timing line cannot be read, the block is skipped and parsing goes on. The old early return discarded every later cue because of one bad line, which is not worth keeping. Because the body is consumed before the check, a skipped block never leaks its text into the next cue.

Timing is parsed by a new parseSrtTimingLine, which returns a start/end pair or null. It splits at the first "-->", trims both sides, and keeps only the first whitespace-separated token of the end side. That drops position settings.

parseTime itself is rewritten so it never throws. It accepts two or three colon fields, so "mm:ss,mmm" also works, and it treats '.' like ','. It reads the fraction as a fraction: cut to three digits, padded with zeros when shorter, and a missing fraction means 0. Negative fields, which parseLong would accept, give -1. The existing "00:01:02,500" example still yields 62500, because the millisecond arithmetic below the parsing is unchanged.

One difference a caller could notice is a short fraction. Old code read "00:00:01,5" as 1005 ms, and new code reads 1500 ms. I think that is the right reading of a decimal fraction, but it is a change.

For ordering I considered inserting each cue in sorted position as it is read. Sorting once after the read is simpler. sortSrtCues runs Collections.sort with a Comparator on getStartTime, written as explicit comparisons rather than Long.compare so older Android levels still work. Collections.sort is stable, so cues with equal start keep file order. The call sits after the try/finally inside the readable-file branch, so a partial read caused by an IOException is still sorted.

syncSubtitle later shifts every cue by the same offset, so the order stays valid after a sync. I assume, as getSrtSyncIndex already does, that getStartTime reflects that offset. Overlapping cues still confuse the search, but that is outside this task.

Besides the parser, the field comment on mParsedSrtList now states the sort, and the class header mentions detection and ordering. The parseTime comment no longer describes an index exception. The imports gain java.nio.charset.Charset, java.util.Collections and java.util.Comparator. loadSubtitleFile, getSubtitleText and the public signatures stay as they are. SMI handling is not touched, apart from the new helpers being placed between its methods.

Tests should pin down several cases:
- A UTF-8 file with a byte-order mark and no index line.
- An EUC-KR Korean file, whose text must decode correctly.
- A file using '.' separators, which must produce cues at 1000 and 2000 ms instead of none.
- A timing line with X1/X2 settings, whose end must be 2500.
- A garbage block in the middle; loading must not throw, and the blocks on both sides must survive.
- Cues listed out of order; getSrtSyncIndex must find each one by time.
- parseTime cases such as "01:02,500" giving 62500, "1:2:3" giving 3723000, and "abc" giving -1.

@@ -3,7 +3,8 @@
  * caption text to show at a given playback time. loadSubtitleFile clears earlier results, stores
  * the path that every parser reads, then runs the matching parser. SMI cues are grouped per
  * language class into lists whose indexes match mLanguages; SRT cues go into one list with start
- * and end times. getSubtitleText binary-searches the cue list for the current time and returns the
+ * and end times, read in the charset detected for the file and sorted by start time.
+ * getSubtitleText binary-searches the cue list for the current time and returns the
  * cue rendered through Html.fromHtml with trailing newlines removed. The subtitle type, enabled
  * flag and selected language index are shared state that the load and setter methods change
  * between lookups.
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kr.co.tellalio.R;
@@ -95,8 +99,8 @@
      */
     private ArrayList<HashMap<Long, SmiInfo>> mSmiHash;
     /**
-     * SRT cues in file order; the binary search in getSrtSyncIndex assumes they are sorted by
-     * start time.
+     * SRT cues sorted by start time once parsing ends, as the binary search in getSrtSyncIndex
+     * requires; cues with the same start keep their file order.
      */
     private ArrayList<SrtInfo> mParsedSrtList;
 
@@ -263,6 +267,17 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Drops a leading byte-order mark character, which decoding keeps at the start of the first
+     * line of a marked file.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
@@ -396,28 +411,37 @@
     }
 
     /**
-     * Each block is read as an index line, a timing line, and body lines up to a blank line;
-     * leading blank lines are skipped. The file is always decoded as UTF-8.
+     * Each block is read as an optional index line, a timing line containing "-->", and body
+     * lines up to a blank line; blank lines between blocks are skipped. The file is decoded in the
+     * charset chosen by resolveSrtCharset. A block whose timing line cannot be read is skipped and
+     * parsing goes on with the next block; the cues are sorted by start time at the end.
      */
     private void parseSrtInfo() {
-        String title;
+        String line;
         String body;
-        long startTime;
-        long endTime;
+        long[] times;
 
         File file = new File(mSubtitleFilePath);
 
         if (file.isFile() && file.canRead()) {
             LineNumberReader reader = null;
             try {
-                String charsetName = "UTF-8";
+                String charsetName = resolveSrtCharset();
 
                 reader = new LineNumberReader(new InputStreamReader(
                         new FileInputStream(new File(file.toString())), charsetName));
-                while ((title = reader.readLine()) != null) {
-                    if (title.trim().isEmpty()) { continue; }
-                    // The index line's content is not used; only its presence starts a block.
-                    String line = reader.readLine();
+                while ((line = reader.readLine()) != null) {
+                    line = stripByteOrderMark(line);
+                    if (line.trim().isEmpty()) { continue; }
+
+                    // 번호 줄이면 다음 줄을 시간 줄로 읽는다. 번호가 없는 블록은 바로 시간 줄로 시작한다.
+                    if (!line.contains("-->")) {
+                        line = reader.readLine();
+                        if (line == null) { break; }
+                        // A lone line followed by a blank line is not a block; the blank line
+                        // ends it.
+                        if (line.trim().isEmpty()) { continue; }
+                    }
 
                     // 본문 부분 읽어옴.
                     body = "";
@@ -428,21 +452,17 @@
                         body += str + "\n";
                     }
 
-                    if (line != null) {
-                        startTime = parseTime(line.split("-->")[0]);
-                        // An unparsable start time ends parsing of the whole file, keeping the
-                        // cues already added.
-                        if (startTime < 0) { return; }
-                        endTime = parseTime(line.split("-->")[1]);
-
-                        // The <br> tags become line breaks when getSubtitleText passes the body to
-                        // Html.fromHtml; the trailing one is later trimmed by
-                        // noTrailingWhiteLines.
-                        body = body.replace("\n", "<br>");
-                        body = body.replace("\r\n", "<br>");
-
-                        mParsedSrtList.add(new SrtInfo(startTime, endTime, body));
-                    }
+                    times = parseSrtTimingLine(line);
+                    // 시간 정보를 읽을 수 없는 블록은 건너뛰고 다음 블록을 계속 읽는다.
+                    if (times == null) { continue; }
+
+                    // The <br> tags become line breaks when getSubtitleText passes the body to
+                    // Html.fromHtml; the trailing one is later trimmed by
+                    // noTrailingWhiteLines.
+                    body = body.replace("\n", "<br>");
+                    body = body.replace("\r\n", "<br>");
+
+                    mParsedSrtList.add(new SrtInfo(times[0], times[1], body));
                 }
 
                 reader.close();
@@ -450,14 +470,43 @@
             } finally {
                 closeQuietly(reader);
             }
-        }
-    }
-
-    /**
-     * Converts "hh:mm:ss,mmm" to milliseconds. Only a non-numeric field yields -1; text with fewer
-     * than three ':' parts or no ',' raises an index exception to the caller.
+            // getSrtSyncIndex의 이진 탐색을 위해 시작 시간 순으로 정렬한다.
+            sortSrtCues();
+        }
+    }
+
+    /**
+     * Reads the start and end of a timing line such as "00:00:01,000 --> 00:00:02,500". Anything
+     * after the end time, like position settings, is ignored. Returns null when the arrow is
+     * missing or either time cannot be read.
+     */
+    private long[] parseSrtTimingLine(String line) {
+        if (line == null) { return null; }
+        int arrowIdx = line.indexOf("-->");
+        if (arrowIdx < 0) { return null; }
+
+        String startPart = line.substring(0, arrowIdx).trim();
+        // 종료 시간 뒤의 좌표 정보 등은 버린다.
+        String endPart = line.substring(arrowIdx + 3).trim().split("\\s+")[0];
+
+        long startTime = parseTime(startPart);
+        long endTime = parseTime(endPart);
+        if (startTime < 0 || endTime < 0) { return null; }
+
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Converts "hh:mm:ss,mmm" to milliseconds. A '.' is accepted in place of ',', the hour field
+     * may be left out ("mm:ss,mmm"), and the fraction may be missing or shorter than three digits
+     * ("ss,5" means 500 ms; digits past the third are dropped). Any other text yields -1 instead
+     * of an exception.
      */
     private long parseTime(String timeString) {
+        if (timeString == null) { return -1; }
+
+        String[] fields = timeString.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) { return -1; }
 
         long hour = 0;
         long min = 0;
@@ -465,13 +514,32 @@
         long millSec = 0;
 
         try {
-            hour = Long.parseLong(timeString.split(":")[0].trim());
-            min = Long.parseLong(timeString.split(":")[1].trim());
-            sec = Long.parseLong(timeString.split(":")[2].split(",")[0].trim());
-            millSec = Long.parseLong(timeString.split(":")[2].split(",")[1].trim());
+            int fieldIdx = 0;
+            if (fields.length == 3) {
+                hour = Long.parseLong(fields[fieldIdx++].trim());
+            }
+            min = Long.parseLong(fields[fieldIdx++].trim());
+
+            String secField = fields[fieldIdx].trim().replace('.', ',');
+            int commaIdx = secField.indexOf(',');
+            if (commaIdx < 0) {
+                sec = Long.parseLong(secField);
+            } else {
+                sec = Long.parseLong(secField.substring(0, commaIdx).trim());
+                String fraction = secField.substring(commaIdx + 1).trim();
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                millSec = Long.parseLong(fraction);
+            }
         } catch (NumberFormatException ex) {
             return -1;
         }
+
+        if (hour < 0 || min < 0 || sec < 0 || millSec < 0) { return -1; }
 
         // Example: "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500.
         long returnInt = ((((hour * 60)) * 60) * 1000) + (min * 60 * 1000) + (sec * 1000) + (millSec);
@@ -568,6 +636,17 @@
 
     public int getSelectedLanguageIdx() {
         return mSelectedLanguageIdx;
+    }
+
+    // SRT 자막을 시작 시간 순으로 정렬한다. (같은 시작 시간은 파일 순서 유지)
+    private void sortSrtCues() {
+        Collections.sort(mParsedSrtList, new Comparator<SrtInfo>() {
+            @Override
+            public int compare(SrtInfo a, SrtInfo b) {
+                long diff = a.getStartTime() - b.getStartTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
     }
 
     //비교 구간에서 자막정보의 인덱스를 가져온다.
@@ -829,6 +908,22 @@
         }
     }
 
+    /**
+     * Picks the charset for reading an SRT file: the one fileEncodingCheck reports when this
+     * runtime can decode it, otherwise UTF-8.
+     */
+    private String resolveSrtCharset() {
+        String charsetName = fileEncodingCheck();
+        if (charsetName == null) { return "UTF-8"; }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException ex) {
+        }
+        return "UTF-8";
+    }
+
     // 자막 표시를 위한 언어 선택 처리
     public void setSelectedLanguageIdx(int selectedIdx) {
         // No range check: an index past the loaded languages makes SMI lookups return -1, so no
